When a user shares a streak from the bottom sheet, the loader disappears as soon as the image is downloaded, although the invite link is still being created. The sheet then looks stuck behind a disabled button. If no link request can be started, the button never comes back, and a missing link is shared as the text "null". Retrying after a failed link downloads the image again.

Progress should stay visible, with the button disabled, until the share finishes or fails. Any failure should allow a retry that continues from the failed step. Taps should still be tracked each time.

The external share has two asynchronous steps, an image download and an invite link request, but the present code only treats the first one as work in progress. `handleExternalShare` calls `showLoader()` and disables `actionButton`, and `onDownloadComplete` then calls `hideLoader()` before it calls `shareAppFirebaseLinkNewInviteFlow`. While the link is being created, the user sees a disabled button and no sign of activity. Creating the link probably needs the network, so this gap can be noticeable.

The cause is that the button and the loader are switched separately, in several callbacks. The tap handler sets both, `onDownloadComplete` changes only the loader, the `loaderState` observer changes only the button, and `onError` changes both. No single place says which step the share has reached, so each callback has to guess what the others left behind. If I only moved the `hideLoader()` call, I would also have to add it to every failure path, and the next change could easily miss one.

One path already goes wrong. The call result is used as `?.observe(viewLifecycleOwner)`, so the code allows for a null `LiveData`. In that case no observer is registered, the loader is already hidden and the button is still disabled. Unless `loaderState` happens to report `FAILURE`, nothing re-enables the button. Keeping the loader running would make this worse, because it would then spin without end, so I have to handle this path in the same change.

I therefore make the step explicit with a small private enum, `ShareStep`, whose values are `IDLE`, `DOWNLOADING_IMAGE` and `CREATING_LINK`. One function, `moveToShareStep`, stores the step and derives the button and the loader from it. The button is enabled only at `IDLE`, and the loader is hidden only when the share returns to `IDLE`. A boolean would be enough for the button, but it could not tell a link failure from a failure that arrives during the download.

That distinction matters in the `loaderState` observer. Today any `FAILURE` enables the button, whatever the sheet is doing, so a failure reported during the download would allow a second download in parallel. The existing comment says that the observer is there for a failed invite link, so I make the condition say the same: it reacts only at `CREATING_LINK`. At `IDLE` the button is already enabled, so nothing is lost there.

For the retry, I keep the `localPath` that `onDownloadComplete` receives in a field, `shareImagePath`. A link failure does not invalidate the image, so the next tap can go straight to `createInviteLink`. I set the field only on a successful download, so a retry after `onError` still downloads. The field belongs to the fragment instance and is not saved, so a recreated sheet starts with a new download. That is the safer choice, because I would not want to rely on an old local file after the process has been restarted.

Take a first tap where the download succeeds and the link then fails. Under the present lines, the loader is visible and the button disabled during the download. After it, the loader is hidden and the button is still disabled, and `FAILURE` finally enables the button. The second tap calls `AppUtils.loadImageForShare` again. Under the new lines, the step goes from `DOWNLOADING_IMAGE` to `CREATING_LINK` with the loader still visible, and `FAILURE` moves it to `IDLE`. The second tap finds `shareImagePath` set and goes directly to `CREATING_LINK`.

The message has a similar weakness. It is built by concatenation, so with the default text "Join" a null value from the `LiveData` gives "Join null ", and the sheet shares that and closes. Under the new lines, a null link returns the sheet to `IDLE` without sharing, and the user can try again. A link L still gives "Join L ", with the same spaces as now. I treat null as a failed attempt because an invite without a link is of no use to the person who receives it.

Retries also raise the question of old observers. An attempt that fails leaves its observer registered on `viewLifecycleOwner`. If the view model returns the same `LiveData` for each call, which I would have to check, two observers would receive the link and the image would be shared twice. The new observer returns unless the step is `CREATING_LINK`, and it moves to `IDLE` before it shares. The first observer to run therefore wins and the second does nothing. This works whether the `LiveData` is shared or new, so I do not need to remove observers.

The order inside `moveToShareStep` needs some care. Going from `DOWNLOADING_IMAGE` to `CREATING_LINK` must not call `showLoader()` again, because that would probably restart the animation and cause a visible jump. I compare the old step with the new one and call `showLoader()` only when the share leaves `IDLE`. In `createInviteLink`, I set `CREATING_LINK` before I call the view model, so that a failure reported synchronously is also seen at the right step.

The guards for a sheet that has gone must stay. `onDownloadComplete` still returns when `dialog` is null or the fragment is not added, and the link observer keeps the same two conditions next to the step check. `onError` still acts only when there is a view, because `hideLoader` needs one. The comment in `onDownloadComplete` explains its guard by way of `hideLoader`, which is no longer called there, so I reword it to say that no link is requested for a sheet that is gone.

Tracking should count the same things as before. Each tap still sends the share event and the `PopupActionEvent`, and each link request still sends `FriendInvited`. I move the two tap events into `trackShareTap` and call it before the share starts. Otherwise a retry, which asks for the link immediately, would track `FriendInvited` before the tap that caused it. The only difference on a first tap is that the events are sent just before the download is started instead of just after.

Callers should not notice any of this in their code. The base activity, the home feed, the onboarding checklist and the profile screen only create the sheet with `createInstance` and show it, and everything I add is private. I also considered moving the whole flow into `StreakViewModel`, which would let a share survive recreation, but that would change another class and is a larger decision than this problem requires.

The tests should use a fake download and a fake link `LiveData`. They should check that the loader stays visible and the button stays disabled between `onDownloadComplete` and the link. They should also check that `FAILURE`, a null `LiveData` and a null link each enable the button and hide the loader without sharing. A retry after a link failure must not download again, while a retry after `onError` must. A last case should deliver one link to two registered observers and expect exactly one share.

@@ -4,8 +4,9 @@
  * createInstance puts the response into the arguments Bundle, and the setArguments override reads
  * it back into streakData, so streakData is ready before onCreateView binds it. An external share
  * first downloads the share image, then asks StreakViewModel for an invite link, shares the image
- * with a message and dismisses the sheet. Failures re-enable the button instead. Analytics events
- * are tracked for share taps, CTA actions and cancellation.
+ * with a message and dismisses the sheet. The loader runs for both steps. A failure re-enables the
+ * button instead, and the next tap continues from the step that failed. Analytics events are
+ * tracked for share taps, CTA actions and cancellation.
  */
 package com.miretra.android.flow.clubs.ui.dialogs.streak
 
@@ -55,6 +56,14 @@
     var fromScreen: ScreenName? = null
     var count: Int? = null
 
+    private enum class ShareStep { IDLE, DOWNLOADING_IMAGE, CREATING_LINK }
+
+    /** Step the external share is at; written only by moveToShareStep. */
+    private var shareStep = ShareStep.IDLE
+
+    /** Local path of the downloaded share image, kept when the invite link fails. */
+    private var shareImagePath: Uri? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.ConversationJoinBottomSheet)
@@ -103,8 +112,11 @@
 
     private fun setViews() {
         // A failed invite link only reaches the loader state: the button comes back for a retry.
+        // During the download a failure here is not about the share, so it is ignored.
         streakViewModel.loaderState.observe(viewLifecycleOwner) {
-            if (it?.state == LoadState.FAILURE) binding.actionButton.isEnabled = true
+            if (it?.state == LoadState.FAILURE && shareStep == ShareStep.CREATING_LINK) {
+                moveToShareStep(ShareStep.IDLE)
+            }
         }
         binding.actionButton.setOnClickListener {
             // Any type other than the two listed strings just dismisses the sheet.
@@ -137,10 +149,18 @@
     }
 
     private fun handleExternalShare() {
-        showLoader()
-        // Disabled so repeated taps don't start parallel downloads. It is re-enabled on error or
-        // when the invite link fails, because success dismisses the dialog.
-        binding.actionButton.isEnabled = false
+        trackShareTap()
+        // After a failed invite link the image is still there, so only the link is requested.
+        val downloadedImage = shareImagePath
+        if (downloadedImage == null) {
+            downloadShareImage()
+        } else {
+            createInviteLink(downloadedImage)
+        }
+    }
+
+    private fun downloadShareImage() {
+        moveToShareStep(ShareStep.DOWNLOADING_IMAGE)
 
         val imageUri = Uri.parse(streakData.shareImageURL)
         AppUtils.loadImageForShare(
@@ -148,44 +168,64 @@
             object : ShareFileDownloadListener {
                 override fun onDownloadComplete(localPath: Uri) {
                     // The download may finish after the sheet was dismissed or detached; this
-                    // guard stops the callback before hideLoader, whose view!! would throw without
-                    // a view.
+                    // guard keeps it from requesting a link for a sheet that is gone.
                     if (dialog == null || !isAdded) return
-                    val source = NavigationSource.STREAK_DIALOG
-                    val type = FriendInvited.InviteType.link
-
-                    FriendInvited(fromScreen = source, type = type).track()
-                    hideLoader()
-                    streakViewModel.shareAppFirebaseLinkNewInviteFlow(
-                        source,
-                        "",
-                        "",
-                        "",
-                    )?.observe(viewLifecycleOwner) {
-                        if (dialog == null || !isAdded) return@observe
-
-                        // Builds the message as the default invite text, a space, the link and a
-                        // trailing space; for example, text "Join" and link L give "Join L ".
-                        val msg =
-                            RemoteConfigManager.getInviteMessageDefault() +
-                                " " + it + " "
-                        AppUtils.shareImage(requireContext(), localPath, msg)
-                        dialog?.dismiss()
-                    }
+                    shareImagePath = localPath
+                    createInviteLink(localPath)
                 }
 
                 override fun onError() {
                     // Runs only while the fragment still has a view; otherwise the button and
                     // loader are left as they are.
-                    view?.apply {
-                        binding.actionButton.isEnabled = true
-                        hideLoader()
-                    }
+                    if (view != null) moveToShareStep(ShareStep.IDLE)
                 }
             },
         )
-        // Both events are tracked as soon as the tap starts the download, not when the share
-        // completes.
+    }
+
+    private fun createInviteLink(localPath: Uri) {
+        // Set before the request, so that an immediate failure is seen at the right step.
+        moveToShareStep(ShareStep.CREATING_LINK)
+        val source = NavigationSource.STREAK_DIALOG
+        FriendInvited(fromScreen = source, type = FriendInvited.InviteType.link).track()
+        val inviteLink =
+            streakViewModel.shareAppFirebaseLinkNewInviteFlow(source, "", "", "")
+        if (inviteLink == null) {
+            // Without a LiveData no link can arrive, so the button comes back at once.
+            moveToShareStep(ShareStep.IDLE)
+            return
+        }
+        inviteLink.observe(viewLifecycleOwner) { link ->
+            // A failed attempt leaves its observer behind; the step check lets only one share.
+            if (dialog == null || !isAdded || shareStep != ShareStep.CREATING_LINK) return@observe
+            moveToShareStep(ShareStep.IDLE)
+            if (link == null) return@observe
+
+            // Builds the message as the default invite text, a space, the link and a trailing
+            // space; for example, text "Join" and link L give "Join L ".
+            val msg = RemoteConfigManager.getInviteMessageDefault() + " " + link + " "
+            AppUtils.shareImage(requireContext(), localPath, msg)
+            dialog?.dismiss()
+        }
+    }
+
+    /**
+     * Records the step and matches the button and the loader to it. The button is disabled during
+     * a share, so repeated taps don't start parallel ones.
+     */
+    private fun moveToShareStep(step: ShareStep) {
+        val wasIdle = shareStep == ShareStep.IDLE
+        shareStep = step
+        binding.actionButton.isEnabled = step == ShareStep.IDLE
+        if (step == ShareStep.IDLE) {
+            hideLoader()
+        } else if (wasIdle) {
+            showLoader()
+        }
+    }
+
+    private fun trackShareTap() {
+        // Both events are tracked on every tap, before the share starts, not when it completes.
         sendShareClickedEvent()
         val cta1 = streakData.cta1
         PopupActionEvent(
